The indicator line under the two tabs on the discovery page does not move while the user swipes between pages. It waits until the pager picks a new page and then plays a fixed slide that starts from the old tab. On a slow drag the line sits still under the old tab. If a drag is abandoned, the line never moves, even though the page moved under the finger. The line should track the swipe continuously and come to rest exactly under the selected tab. A click on a tab while the pager is at rest should still slide it.

Today the page-change listener does all of its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. When the user drags the second page in, nothing happens to ivBottomLine until the pager decides a new page is selected. For a drag, that only happens once the finger lets go and the pager starts settling. At that point a 300 ms TranslateAnimation runs from the old tab's x to the new one's. The page content moves under the finger, but the indicator stays where it was and then catches up on its own schedule. The two motions are not tied together.

The cause is that the only moving code is keyed to selection, not to scroll position. ViewPager already reports the information needed through onPageScrolled. It gives the left-hand page index and a fraction between 0 and 1 saying how far the next page has come in. It also reports through onPageScrollStateChanged whether it is idle, being dragged, or settling. The fix is to map that fraction onto the span between two tab positions and place the line there on every callback.

The position math first has to work for any tab index, not just the two hard-coded cases. InitWidth computes offset as (rel_w / num - bottomLineWidth) / 2 and position_one as rel_w / num + offset. Both onPageSelected and the initial placement in InitViewPager then branch on 0 and 1. I will keep the slot width as a field, tabWidth = rel_w / num. I will add a getIndicatorX(index) that returns offset + index * tabWidth. For index 0 that is offset and for index 1 it is position_one, so both existing values stay exactly as they are. A second getIndicatorX(position, positionOffset) interpolates between the tab and the next one. It only interpolates when positionOffset is above zero and position + 1 is below num, so the last page never reads a slot that does not exist. With the example numbers in the InitWidth comment (slot 180, line 100, offset 40), page 0 scrolled a quarter of the way gives 40 + 180 × 0.25 = 85. At a fraction of 0.5 it gives 130, and at 0 it gives 40.

To move the line I stay with what the file already does: a zero-length TranslateAnimation with fill-after. InitViewPager uses exactly that to set the starting position. Calling setTranslationX instead would be simpler per frame, but it depends on a newer view API than this code otherwise touches. It would also fight the fill-after transformation that the existing slide leaves on the view. Mixing the two would leave the line offset twice. So one helper, placeIndicator, builds the zero-length animation. A second helper, slideIndicator, builds the 300 ms one, and both share a small routine that sets fill-after, duration and start. That routine also records the target x in a new indicatorX field.

indicatorX exists because onPageScrolled fires very often, sometimes with the same position. Restarting an animation for an unchanged x is wasted work. Worse, it would cut short a 300 ms slide that is already heading to that x. placeIndicator returns early when the new x equals indicatorX. The field starts as Float.NaN, which never compares equal, so the first placement always goes through. It is also reset to NaN in InitWidth. The fragment instance outlives its view: ActivityMain keeps one FragmentHomeFaxian in a field, so onCreateView can run again on the same object. Without the reset, a rebuilt view would skip its initial placement because the old indicatorX still matched. scrollState is reset there too, for the same reason.

Who moves the line when is the main decision. The listener tracks the scroll state in a new scrollState field. onPageScrolled moves the line only while that state is not SCROLL_STATE_IDLE, that is, while dragging or settling. At rest the pager can still call onPageScrolled, for instance during layout. I leave those calls alone so they do not compete with the initial placement or with a click-driven slide. onPageSelected slides the line only when the state is idle and the position really differs from currIndex. During a drag the selection arrives while settling, and the scroll callbacks are already carrying the line, so a second animation from the old tab would make it jump backwards.

Tab clicks need care. MyOnClickListener only calls setCurrentItem(index), which smooth-scrolls. Depending on whether the pager moves to settling before or after dispatching the selection, onPageSelected may see idle or settling. If it sees settling, the scroll callbacks carry the line all the way. If it sees idle, the 300 ms slide starts, and the first settling frame replaces it with the tracked position. In both orders the line ends under the new tab. If the pager has no width yet, the smooth scroll has nothing to do and stays idle, and the slide alone moves the line as it does today.

Rounding and the end of a scroll are handled in onPageScrollStateChanged. When the state goes back to idle, the line is placed at getIndicatorX(currIndex). If the last scroll callback already put it there, indicatorX matches and nothing restarts. If the last frame stopped a pixel short, or a drag was abandoned and currIndex never changed, the line snaps under the right tab. For an abandoned drag the line simply follows the finger back, because the settle frames still arrive through onPageScrolled.

Example one: the user drags from page 0 to page 1 with the example numbers. Today the line stays at 40 throughout the drag. When the finger lifts and page 1 is selected, it animates from 40 to 220 over 300 ms while the page has already mostly arrived. With the change, the line passes 85 at a quarter, 130 at half and so on. It reaches 220 as the settle finishes, and the idle snap finds it already there.

Example two: the user taps the second label while idle and the pager still reports idle at selection. Today and afterwards alike, a 300 ms slide from 40 to 220 starts. Afterwards, any settling frames that follow take over, and the final idle snap confirms 220. Re-tapping the selected label changes nothing in either version, because position equals currIndex.

InitViewPager's starting placement becomes placeIndicator(getIndicatorX(currIndex)). That gives the same offset or position_one as before for 0 and 1. It also no longer dereferences a null animation when currIndex is anything else. onPageSelected keeps its resources check and still updates currIndex after reading it, so the field comment stays true. Other comments need mending. The class header says clicks and swipes both go through onPageSelected, which will no longer be the whole story. The onPageSelected comment about switch cases and null animations goes away. MyOnClickListener's note that the page change moves the indicator should say the scroll or the selection does. No new imports are needed; TranslateAnimation, Animation and ViewPager are already imported.

Nothing outside the fragment changes. The public num constant, the two inner listener classes and their constructors, and the layout ids stay. A click on text_tab_2, as done from a test through the fragment's view, still reaches setCurrentItem(1) and leaves currIndex at 1.

A test should pin down the position math. It should check that getIndicatorX for tabs 0 and 1 equals the old offset and position_one. It should check that a scroll fraction places the line proportionally, that the last page never interpolates past num, and that returning to idle leaves the line under currIndex. A click while idle should still end with the line under the clicked tab. It is worth checking that rebuilding the view places the line again instead of trusting a stale indicatorX.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages, FragmentTuijian and FragmentTansuo, in a ViewPager under two tab labels,
- * with an indicator line that slides beneath the selected tab. onCreateView runs InitWidth first,
- * which computes the line's two x positions, then wires the tab clicks, then InitViewPager, which
- * relies on those positions to place the line. Tab clicks only change the pager page, and
- * onPageSelected moves the line, so clicks and swipes follow the same path. currIndex holds the
- * selected page and sets where each slide starts. An add icon opens ActivityPindao.
+ * with an indicator line beneath the selected tab. onCreateView runs InitWidth first, which
+ * computes the line's x position for each tab, then wires the tab clicks, then InitViewPager,
+ * which relies on those positions to place the line. While the pager is dragged or settling the
+ * line follows onPageScrolled between tabs; a selection made while the pager is at rest slides it
+ * with onPageSelected instead. Tab clicks only change the pager page, so clicks and swipes follow
+ * the same path. currIndex holds the selected page and sets where each slide starts. An add icon
+ * opens ActivityPindao.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
@@ -41,6 +43,20 @@
 	 */
 	private int offset = 0;
 	private int position_one;
+	/**
+	 * Width of one tab slot; indicator positions step by this much from offset.
+	 */
+	private int tabWidth;
+	/**
+	 * Last scroll state reported by the pager; while it is not idle the indicator follows
+	 * onPageScrolled instead of sliding on its own.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * X position the indicator was last placed at or sent to, so repeated scroll callbacks at the
+	 * same spot do not restart its animation.
+	 */
+	private float indicatorX = Float.NaN;
 	private ViewPager showyePager;
 	private ArrayList<Fragment> fragmentsList;
 	private Resources resources;
@@ -84,6 +100,9 @@
 		});
 		
 		ivBottomLine = (ImageView) parentView.findViewById(R.id.Image_bottom_line);
+		// A rebuilt view starts with no indicator placed and no scroll in progress.
+		indicatorX = Float.NaN;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Uses the declared layout width, because the view has not been measured yet during
 		// onCreateView.
 		bottomLineWidth = ivBottomLine.getLayoutParams().width;
@@ -92,8 +111,54 @@
 		// Centers the line in a tab slot with integer math: if dip2px(180) is 360 and the line is
 		// 100 wide, the slot is 180, offset is (180 - 100) / 2 = 40 and position_one is 180 + 40 =
 		// 220.
-		offset = (rel_w / num - bottomLineWidth) / 2;
-		position_one = rel_w / num + offset;
+		tabWidth = rel_w / num;
+		offset = (tabWidth - bottomLineWidth) / 2;
+		position_one = tabWidth + offset;
+	}
+
+	/**
+	 * X position of the indicator under the given tab: offset for tab 0, position_one for tab 1,
+	 * one slot further for each tab after that.
+	 */
+	private float getIndicatorX(int index) {
+		return offset + index * tabWidth;
+	}
+
+	/**
+	 * X position of the indicator part way between two tabs, as reported by onPageScrolled: with a
+	 * slot of 180 and offset 40, page 0 scrolled a quarter of the way gives 40 + 180 * 0.25 = 85.
+	 */
+	private float getIndicatorX(int position, float positionOffset) {
+		float x = getIndicatorX(position);
+		if (positionOffset > 0 && position + 1 < num) {
+			x += (getIndicatorX(position + 1) - x) * positionOffset;
+		}
+		return x;
+	}
+
+	/**
+	 * Puts the indicator at x at once and keeps it there; does nothing if it is already placed at
+	 * or heading to x.
+	 */
+	private void placeIndicator(float x) {
+		if (x == indicatorX) {
+			return;
+		}
+		startIndicatorAnimation(new TranslateAnimation(x, x, 0, 0), 0, x);
+	}
+
+	/**
+	 * Slides the indicator from one x position to another over 300 ms.
+	 */
+	private void slideIndicator(float fromX, float toX) {
+		startIndicatorAnimation(new TranslateAnimation(fromX, toX, 0, 0), 300, toX);
+	}
+
+	private void startIndicatorAnimation(Animation animation, long duration, float toX) {
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+		indicatorX = toX;
 	}
 
 	private void InitViewPager(View parentView) {
@@ -110,62 +175,48 @@
 
 		// A zero-length animation with fill-after places the line under the starting tab at once
 		// and keeps it there.
-		Animation animation = null;
-		if (currIndex == 0) {
-			animation = new TranslateAnimation(offset, offset, 0, 0);
-		} else if (currIndex == 1) {
-			animation = new TranslateAnimation(position_one, position_one, 0, 0);
-		}
-		animation.setFillAfter(true);
-		animation.setDuration(0);
-		ivBottomLine.startAnimation(animation);
+		placeIndicator(getIndicatorX(currIndex));
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			// Once the pager comes to rest, settle the line exactly under the selected tab in case
+			// the last scroll callback stopped short of it or a drag was given up.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(getIndicatorX(currIndex));
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// Follows the finger while the page is dragged or settling; calls made while the pager
+			// is at rest are left to the initial placement and onPageSelected.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(getIndicatorX(arg0, arg1));
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			if (resources == null)
 				resources = getResources();
-			Animation animation = null;
-			// Builds a slide from the old tab's x to the new one's; re-selecting the current page
-			// leaves the animation null and the line stays put. With the numbers above, going from
-			// page 0 to page 1 moves the line from 40 to 220 over 300 ms.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, offset, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-				}
-				break;
+			// While the pager is dragged or settling, onPageScrolled already carries the line to
+			// the new tab, so only a selection made at rest slides it on its own, from the old
+			// tab's x to the new one's. With the numbers above, going from page 0 to page 1 moves
+			// the line from 40 to 220 over 300 ms. Re-selecting the current page leaves it put.
+			if (position != currIndex && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				slideIndicator(getIndicatorX(currIndex), getIndicatorX(position));
 			}
 			currIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-
 		}
 	}
 
 	/**
 	 * Each tab label carries its own page index; a click only sets the pager item, and the
-	 * resulting page change moves the indicator.
+	 * resulting page scroll or, with the pager at rest, the page selection moves the indicator.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
